The helper can store files and read them back, but it gives callers no way to remove a file, so uploads that are replaced or abandoned stay in storage for good. Add a removal operation that follows the same owner rule as downloads: only the owner recorded at upload may remove a file. Failures should come back as a plain result, not an exception.

Today every public method follows one pattern. It reads resources.properties from the classpath root, opens a tracker connection, builds a StorageClient1 and releases the tracker through closeTracker in a finally block. Errors are logged and turned into return values. Uploads tag each file with an "owner" metadata pair. The download path checks that pair before handing back content. Nothing removes a stored file, so a caller that replaces an image has to leave the old one behind. The class comment also describes the class only in terms of storing and fetching.

I want a delete method that mirrors download as closely as possible. It reads the metadata with get_metadata1, walks the pairs, and only when an "owner" entry equals the given owner does it call delete_file1. I am not adding a separate unconditional delete. Download already treats the owner pair as the gate to a file, and a removal that skipped that gate would let any caller wipe another member's upload. delete_file1 returns an int that is 0 on success, so the method returns a boolean: true for a 0 result, and false for a mismatch, a non-zero result or anything thrown. Download needs three outcomes because it returns bytes. A delete has nothing to return, so collapsing the failure cases into false keeps the callers simple and matches the "no exceptions" habit of the class.

There are some edge cases. If get_metadata1 gives back null for a missing file, the loop throws and the catch turns that into false, like download's empty-array path. A null owner throws inside the comparison and also ends as false. The literal-first check on the name keeps a null pair name harmless. The thumbnail written by the two-array upload is its own file tied to the main id. Deleting the main id does not take it along, and I document that instead of guessing the thumbnail's id, so callers that know it can remove it with a second call. The class header needs rewording so it no longer says callers can only store and fetch, and it should state the owner rule for deletes.

Here are two examples. Suppose alice uploads a png and gets a file id back. Today nothing in this class can make that id go away. Afterwards, delete(fileId, "alice") finds the owner pair, delete_file1 returns 0, and the method returns true. A later download of that id should then fall into the error path, as a download of a nonexistent id already returns a zero-length array. By contrast, delete(fileId, "mallory") finds no matching pair, returns false, and leaves the file in place.

A test should pin down these cases: the owner's delete returns true and the file can no longer be downloaded; a stranger's delete returns false and the owner can still download the same bytes; deleting an unknown id returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps the FastDFS Java client so callers can store and fetch byte arrays. Each public method
- * reads resources.properties from the classpath root, opens a tracker connection, works through a
- * StorageClient1, and closes the tracker in a finally block through closeTracker. Uploads tag the
- * file with an "owner" metadata pair. Downloads hand back content only when that pair matches the
- * caller. Failures are logged and turned into return values instead of exceptions.
+ * Wraps the FastDFS Java client so callers can store, fetch and remove byte arrays. Each public
+ * method reads resources.properties from the classpath root, opens a tracker connection, works
+ * through a StorageClient1, and closes the tracker in a finally block through closeTracker.
+ * Uploads tag the file with an "owner" metadata pair. Downloads hand back content, and deletes
+ * remove a file, only when that pair matches the caller. Failures are logged and turned into
+ * return values instead of exceptions.
  */
 package cn.com.gallaria.mi.common.dfs;
 
@@ -109,6 +110,37 @@
 	}
 	
 	/**
+	 * Removes the file only when an "owner" metadata entry equals owner. Returns true when the
+	 * storage server reports success, and false on an owner mismatch, a non-zero result or any
+	 * failure. A thumbnail stored next to a main file is a file of its own and is not removed
+	 * with it.
+	 */
+	public static boolean delete(String fileId, String owner){
+		String path = Thread.currentThread().getContextClassLoader().getResource("").getPath();  
+		TrackerServer trackerServer = null;
+		try {
+			ClientGlobal.init(path+"/resources.properties");
+	        TrackerClient tracker = new TrackerClient();
+	        trackerServer = tracker.getConnection();
+	        StorageServer storageServer = null;
+	        StorageClient1 client = new StorageClient1(trackerServer, storageServer);
+	        NameValuePair[] meta = client.get_metadata1(fileId);
+	        for (NameValuePair pair : meta) {
+				if("owner".equals(pair.getName()) && owner.equals(pair.getValue())){
+					int result = client.delete_file1(fileId);
+			        log.info("delete result is: " + result);
+			        return result == 0;
+				}
+			}
+		} catch (Throwable e) {
+			log.error(e.getMessage());
+		} finally {
+			closeTracker(trackerServer);
+		}
+		return false;
+	}
+	
+	/**
 	 * Close errors are only logged, so cleanup can never replace the result the caller already
 	 * has.
 	 */
